The help popup's click handler repeats itself too much to change safely. Each menu entry spells out the same icon, title and localised-text assignments, and the left-aligned and right-aligned layouts each carry their own copy of the rule for the popup's vertical position. A correction to either rule has to be made in several places, and a missed copy would make entries or alignments disagree. State each rule once and keep the main flow short enough to follow. Users must see no difference: same entries, order, texts, position, animation and failure behaviour.

The click handler does three jobs in a single function body. It builds the help entries, works out where the help view sits on the screen, and places the popup to the left or right. None of these is difficult, but the function states two of its rules more than once, and the code that reads the view's bounds sits in the middle of the flow.

The entries are the most obvious repetition. Help, utility label, chat and support each create a `MenuModel`, set `imgMenu`, `menuTitle` and `displayTitle`, and add the result to `helpModels`. The `displayTitle` line always has the same shape: `getLocalisedString` with a key, and `activity.getString` of a bundled resource as the default. Only four values differ between entries: the icon, the uppercase title, the key and the default string resource. In five lines per entry, those four values are hard to pick out, and a copied block that keeps the wrong key is easy to overlook.

The second repetition is riskier. The vertical position is computed in both alignment branches by the same conditional: below density 2 it is `viewRect.bottom - dimension - offset`, otherwise `viewRect.bottom - dimension + offset`. The sign of `offset` flips at the threshold, so this is a tuned rule rather than plain arithmetic. If someone adjusts it for left-aligned menus and forgets the other branch, the popup sits at a different height depending on the saved alignment. The comment that explains the rule, with its worked example, is also only in the left branch.

The density threshold itself appears three times, because the right-hand branch also uses `density < 2f` for its horizontal offset. All three checks ask the same question, so I want to ask it once, next to where `density` is read, and pass the answer on. That becomes a local `isLowDensity`, which the horizontal calculation and the vertical one both use.

For the entries I add a private `helpEntry` function that takes the four varying values and returns a filled `MenuModel`. Each entry then becomes a single `helpModels.add` call. The comment about the fixed uppercase title and the localised display title moves to that function, because it describes how every entry is made and not just the first one.

I could go further and put the entries in a table that a loop walks over. That does not suit this list, because the utility label is conditional on `isUtilityLabelVisible`, and a table would need either a visibility field that three entries never use or a filter after the fact. Plain calls in order keep the condition where a reader expects it, and they keep the order of the menu readable from top to bottom.

For the vertical position I add a private `popupTop` function that takes the help view's bottom, the side-menu size, the offset and the density answer. Both branches call it. I considered merging the two branches completely, but they really do differ in gravity, horizontal offset, background and animation style. A merged version would carry several small conditionals on the alignment, which reads worse than two short branches that share only what is truly common.

Reading the view's bounds is the third piece. Today `viewRect` is declared without a value, `location` is declared beside it, and the value is assigned afterwards from a `try` expression. I move that into a private `screenBounds` function that returns a nullable `Rect`. The main flow then has one line that says what it wants, and the scratch array no longer lives alongside the positioning values.

The `NullPointerException` catch there looks unnecessary, since the help view probably always exists when it is clicked. Still, removing it would alter failure behaviour: the exception would reach the outer handler and be printed, whereas now it is swallowed and simply no popup is shown. The task asks for no such difference, so `screenBounds` keeps the catch and returns null, and the null checks in both branches continue to work as they do now.

Take a right-aligned menu at density 3, with the help view's bottom at 800 px and a side-menu size of 100 px. The offset is 15 px. Under the present lines the horizontal offset is 100 - 15 - 15 = 70 and the vertical one is 800 - 100 + 15 = 715. With the new lines `isLowDensity` is false, so the horizontal offset is still 70, and `popupTop` returns 715. At density 1.5 the offset truncates to 7 px, `isLowDensity` is true, the horizontal offset is 100 and the vertical one is 693, again the same as now.

The boundary deserves a separate check, because it is the easiest thing to get wrong when a condition is given a name. The present comparison is strict, so a density of exactly 2 takes the other branch. There the offset is 10 px, and the same example gives 800 - 100 + 10 = 710 vertically and 80 horizontally. `isLowDensity` is therefore defined as `density < 2f`, not less than or equal to it, and density 2 keeps giving 710 and 80.

An entry can be followed in the same way. Chat today gets `R.drawable.ic_chat`, the title `CHAT`, and a display title looked up under `nav_chat` with `R.string.nav_chat` as the default. The call to `helpEntry` passes exactly those four values, and the function assigns them in the same order to a new `MenuModel`. The uppercase titles matter in particular, because whatever handles a tap on an entry probably compares against them, so they have to stay character for character.

Nothing outside this class needs to change. The side menu registers `NavigationClickAction(this)` as the click listener on the help view, and the constructor and the function type it implements both stay as they are. The three new functions are private. They are called from inside the existing `try` block, so an exception that escapes one of them is still caught and printed in the same place.

If tests are added, the vertical position should be pinned at densities 1.5, 2 and 3 for both alignments, with both alignments expected to give the same value each time. The horizontal offset of the right-hand layout should be checked at the same densities. A separate test should check the entries with the utility label enabled and disabled: four entries in the order help, utility label, chat, support in the first case, and three without the utility label in the second, each with its title, icon and display title.

@@ -37,13 +37,7 @@
         try {
             val helpModels: ArrayList<MenuModel> = ArrayList()
 
-            // Each entry pairs a fixed uppercase menuTitle with a displayTitle looked up by key,
-            // with the bundled string resource passed as the default.
-            val helpItem = MenuModel()
-            helpItem.imgMenu = R.drawable.ic_help
-            helpItem.menuTitle = "HELP"
-            helpItem.displayTitle = activity.sharedDataViewModel.getLocalisedString("nav_help", activity.getString(R.string.nav_help))
-            helpModels.add(helpItem)
+            helpModels.add(helpEntry(R.drawable.ic_help, "HELP", "nav_help", R.string.nav_help))
 
             // Utility Label is listed only when enabled in the visibility settings
             val visibilityMap = activity.sharedDataViewModel.visibilitySettingsMap
@@ -51,24 +45,11 @@
             val isUtilityLabelVisible = visibilityMap?.get("Utility Label") ?: false
 
             if (isUtilityLabelVisible) {
-                val utilityItem = MenuModel()
-                utilityItem.imgMenu = R.drawable.ic_matt85_printer_
-                utilityItem.menuTitle = "UTILITY LABEL"
-                utilityItem.displayTitle = activity.sharedDataViewModel.getLocalisedString("nav_utility", activity.getString(R.string.nav_utility))
-                helpModels.add(utilityItem)
+                helpModels.add(helpEntry(R.drawable.ic_matt85_printer_, "UTILITY LABEL", "nav_utility", R.string.nav_utility))
             }
 
-            val chatItem = MenuModel()
-            chatItem.imgMenu = R.drawable.ic_chat
-            chatItem.menuTitle = "CHAT"
-            chatItem.displayTitle = activity.sharedDataViewModel.getLocalisedString("nav_chat", activity.getString(R.string.nav_chat))
-            helpModels.add(chatItem)
-
-            val supportItem = MenuModel()
-            supportItem.imgMenu = R.drawable.ic_support_
-            supportItem.menuTitle = "SUPPORT"
-            supportItem.displayTitle = activity.sharedDataViewModel.getLocalisedString("nav_support", activity.getString(R.string.nav_support))
-            helpModels.add(supportItem)
+            helpModels.add(helpEntry(R.drawable.ic_chat, "CHAT", "nav_chat", R.string.nav_chat))
+            helpModels.add(helpEntry(R.drawable.ic_support_, "SUPPORT", "nav_support", R.string.nav_support))
 
             val textAlign = activity.userPreferences.getString("align", "")
             val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -87,36 +68,17 @@
             activity.helpPopupWindow.setBackgroundDrawable(BitmapDrawable(activity.resources, ""))
             activity.helpPopupWindow.isOutsideTouchable = true
             val density: Float = activity.resources.displayMetrics.density
+            val isLowDensity = density < 2f
             val dimension = activity.resources.getDimension(R.dimen.sidemenu_size).toInt()
             // Truncated to whole pixels: density 1.5 gives 7 px, and density 3 gives 15 px.
             val offset = (5 * density).toInt() // 5 dp to px
-            val viewRect: Rect?
-            val location: IntArray = IntArray(2)
-            // Screen bounds of the help view; a NullPointerException here leaves viewRect null,
-            // and then neither branch shows the popup.
-            viewRect = try {
-                draw.getLocationOnScreen(location)
-                Rect().apply {
-                    left = location[0]
-                    top = location[1]
-                    right = left + draw.width
-                    bottom = top + draw.height
-                }
-            } catch (ignored: NullPointerException) {
-                null
-            }
+            // When viewRect is null, neither branch shows the popup.
+            val viewRect = screenBounds(draw)
             // Any other value, including the default when the key is absent, uses the right-hand
             // layout.
             if (textAlign == "LEFT") {
                 if (viewRect != null) {
-                    // Raises the popup by the side-menu size from the help view's bottom. For
-                    // example, with bottom 800 px and dimension 100 px, density 3 gives 800-100+15
-                    // = 715, and density 1.5 gives 800-100-7 = 693.
-                    val yOffset = if (density < 2f) {
-                        viewRect.bottom - dimension - offset
-                    } else {
-                        viewRect.bottom - dimension + offset
-                    }
+                    val yOffset = popupTop(viewRect.bottom, dimension, offset, isLowDensity)
                     recyclerView.background = activity.getDrawable(R.drawable.menu_background)
                     activity.helpPopupWindow.animationStyle = R.style.animation_left_to_right
                     // With TOP|LEFT gravity, x = viewRect.right puts the popup's left edge at the
@@ -132,16 +94,12 @@
                 if (viewRect != null) {
                     // Measured in from the screen's right edge under Gravity.RIGHT. For example,
                     // dimension 100 px at density 3 gives 100-15-15 = 70.
-                    val xOffset = if (density < 2f) {
+                    val xOffset = if (isLowDensity) {
                         dimension
                     } else {
                         dimension - offset - offset
                     }
-                    val yOffset = if (density < 2f) {
-                        viewRect.bottom - dimension - offset
-                    } else {
-                        viewRect.bottom - dimension + offset
-                    }
+                    val yOffset = popupTop(viewRect.bottom, dimension, offset, isLowDensity)
                     recyclerView.background =
                         activity.getDrawable(R.drawable.menu_right_background)
                     activity.helpPopupWindow.animationStyle = R.style.animation_right_to_left
@@ -155,4 +113,45 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * One help menu entry: menuTitle is the fixed uppercase title, and displayTitle is looked up
+     * by key, with the bundled string resource passed as the default.
+     */
+    private fun helpEntry(icon: Int, title: String, key: String, defaultText: Int): MenuModel {
+        val item = MenuModel()
+        item.imgMenu = icon
+        item.menuTitle = title
+        item.displayTitle = activity.sharedDataViewModel.getLocalisedString(key, activity.getString(defaultText))
+        return item
+    }
+
+    /** Screen bounds of the view, or null if a NullPointerException occurs while reading them. */
+    private fun screenBounds(view: View): Rect? {
+        val location = IntArray(2)
+        return try {
+            view.getLocationOnScreen(location)
+            Rect().apply {
+                left = location[0]
+                top = location[1]
+                right = left + view.width
+                bottom = top + view.height
+            }
+        } catch (ignored: NullPointerException) {
+            null
+        }
+    }
+
+    /**
+     * Raises the popup by the side-menu size from the help view's bottom, adjusted by offset. For
+     * example, with bottom 800 px and dimension 100 px, density 3 gives 800-100+15 = 715, and
+     * density 1.5 gives 800-100-7 = 693.
+     */
+    private fun popupTop(viewBottom: Int, dimension: Int, offset: Int, isLowDensity: Boolean): Int {
+        return if (isLowDensity) {
+            viewBottom - dimension - offset
+        } else {
+            viewBottom - dimension + offset
+        }
+    }
 }
